Once a picture selector request is built, its mode and maximum selection count are fixed, although the camera entry can still be switched. Make both adjustable on an existing request, so a screen can reopen the selector with a smaller allowance without rebuilding everything.

The class comment states the limitation outright: mode and maximum count have no setters, so they change only when a new instance is built. The camera entry is different, because setDisplayCamera simply assigns its field on the existing object. The maximum count is the setting most likely to move between two openings of the selector, since it depends on how many pictures are already chosen. The nine-picture layouts in the circle module pass 9 - mPosition as the count and then adjust the compression ignore size on the built object, so changing a request after construction is already normal practice.

I add setMode and setMaxSelectNumber beside setDisplayCamera, in the same plain style. Another convenience constructor would not help, because the caller would still have to carry over every other choice into a fresh instance. A method that returns a modified copy would bring in a second way of changing settings next to the mutating setters. I also keep the count setter a simple assignment and not a subtraction of pictures already picked, because the total allowance belongs to the screen and not to this object.

Take a request built with mode "image" and a maximum of 9. After three pictures are chosen, going down to 6 means building another request today, with the camera choice and the rest repeated. With the new setter, setMaxSelectNumber(6) changes the count alone and the mode stays "image". Calling setMode("video_or_image") likewise leaves the 6 in place.

Neither setter checks its argument, so a count of 0 is stored as 0 and it remains the caller's job to avoid opening the selector with nothing left to pick. The class comment becomes false and has to be rewritten. Both values probably travel in the parcel already, which should be confirmed. A test should set both on one instance, pass it through a Parcel, and check that the new values arrive and the camera flag is untouched.

@@ -2,9 +2,9 @@
  * Describes how the picture selector should be opened. The settings are a mode string, whether a
  * camera entry is shown, a maximum selection count, whether to crop and compress, and a
  * compression ignore size in kilobytes. Three convenience constructors fill in defaults and
- * forward to the full one, and the values travel between components as a Parcelable. Mode and
- * maximum count have no setters, so after construction they change only when a new instance is
- * built.
+ * forward to the full one, and the values travel between components as a Parcelable. Every
+ * setting also has a setter, so one instance can be adjusted after construction and used to open
+ * the selector again.
  */
 package com.elnemex.online.module.media.vo;
 
@@ -146,6 +146,21 @@
         mIsDisplayCamera = displayCamera;
     }
 
+    /**
+     * @param maxSelectNumber 最大可选择图片的数量
+     */
+    public void setMaxSelectNumber(int maxSelectNumber) {
+        // Stored as given, with no checks, so the caller must keep it above zero.
+        mMaxSelectNumber = maxSelectNumber;
+    }
+
+    /**
+     * @param mode 模式
+     */
+    public void setMode(String mode) {
+        mMode = mode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
